The specialist's new-change form sends whatever is on screen to the bean as soon as Submit is pressed. A blank or whitespace-only description goes through, as does a null category, configuration item or impact when the bean returned an empty option list. After a successful save the form stays fully editable, so pressing Submit again passes the same change object to the bean a second time. Submit should refuse to save until the required fields have values, tell the user which ones are missing, and lock the form once the change is saved.

Right now the factory builds a form from a change the bean creates from its template and wires one `ChangeListener` to both buttons. On the "submit" command the listener reads the three combos and the two text widgets and calls `sd_client_bean.sp_save_change` straight away. Then it shows "New change created with id " plus the returned int. The code checks nothing before that call and changes nothing after it. The inline comment even says that pressing Submit again passes the same change object again.

This causes two concrete problems. First, incomplete input reaches the bean. The comment above the combo construction already notes that a `JComboBox` built from an empty array has no selection and that `getSelectedItem` later yields null. So if `all_impacts()` comes back empty, the cast `(String) impacts.getSelectedItem()` hands null to `sp_save_change`. The description text field starts with the template's description, which may be empty, and nothing stops the user submitting it blank or as a few spaces. Second, the form is reusable after a save. Because the listener holds one `IChange` for the life of the form, a second click on Submit saves that same object again. Depending on what the bean does with it, that probably creates a duplicate or overwrites the first save.

The wanted behaviour is that Submit checks the form first. If something required is missing, it tells the user which fields and does not call the bean. If everything is present, it saves once and then locks the form. The form stays locked, so the same change can't be sent again. Cancel should keep working exactly as today, because it only calls `main_window.reset_right_pane()` and never touches the change.

I'll put the check inside the listener rather than in `generate()`. The listener is the only place that knows when Submit happens, and it already holds every widget it needs. A private helper named `missing_fields` returns the names of the empty required fields in form order: Category, Configuration item, Description, Impact. A combo counts as empty when `getSelectedItem()` is null. Given the combo behaviour the file describes, that happens exactly when the bean's option list was empty. The description counts as empty when `getText().trim()` has length zero. Information is free text and stays optional, since nothing in the form suggests otherwise.

When the list is not empty, the listener builds one warning dialog with `JOptionPane.WARNING_MESSAGE` under the existing "Change" title. It lists each missing field on its own line and then returns without calling the bean. I prefer one dialog naming all gaps over stopping at the first one, because otherwise a user with two empty fields has to click through twice. I considered disabling Submit until the form is valid. That would need document listeners on the text field and item listeners on all combos, plus a way to explain why the button is greyed out. A dialog at submit time is simpler and states the reason directly.

For the lock, I add a second helper, `set_form_enabled(boolean)`. It switches the three combos, the description field, the information area and the Submit button together. For that the listener needs the Submit button. So the constructor gains an `AbstractButton submit` parameter, and `generate()` passes its existing `submit` variable. `ChangeListener` is a private inner class, so changing its constructor affects nobody outside this file. Cancel is deliberately not passed in and not disabled. After a save the user still needs a way to leave the form.

The order matters. I disable the form before calling `sp_save_change` and leave it disabled after success. That also covers a click arriving while the save is running, since `actionPerformed` runs on the event thread and a disabled button fires no action. If the bean throws instead, the form should not stay frozen with nothing saved. So the call sits in a try with a finally that re-enables the form unless a `saved` flag was set. The exception still propagates exactly as today; I'm not adding any catch. The success dialog keeps its text and type, so the user sees the same message as before.

Take a bean whose `all_impacts()` returns an empty array, with a template description of "   ". Today Submit calls `sp_save_change(change, "Hardware", "PC-1", "   ", "", null)` and reports whatever id comes back. With the new code the bean is not called. A warning appears that lists "Description" and "Impact" on separate lines, in that order, and every widget stays enabled so the user can fix the description. The impact list, though, can only be fixed on the bean's side.

Now take a complete form with description "Replace disk". Today the first click saves and a second click saves the same change again. With the new code the first click saves and shows the id as before. Afterwards the combos, both text widgets and Submit are disabled, so a second save can't happen from the UI. Cancel still resets the right pane.

Some edge cases. A description that is only whitespace is treated as missing, but a non-blank description is still sent exactly as typed, untrimmed. That matches today's output for valid input. Category, configuration item and impact can only be null when their option list was empty. A combo always has its first entry selected otherwise, or the default found in the preselection loops, and those loops stay untouched. If `sp_save_change` returns normally, its result is trusted just as today; I don't try to interpret particular id values as failures, because nothing in this code defines such a value.

Several comments become false and need mending. The file header says Submit sends whatever is selected or typed at that moment to the bean. It now checks first and locks afterwards. The comment about empty arrays should say that the resulting null is reported as a missing field. The comment above the button wiring should mention that Submit is switched off after a save while Cancel stays available. The listener's class doc should explain the one-shot behaviour. The remark about pressing Submit again passing the same change no longer holds and goes away.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports only specific `java.awt` classes, not `java.awt.*`, so `List` does not clash with `java.awt.List`. Generics and the enhanced for loop are fine here: the test code already uses `List<JComboBox>`, so the build is probably on Java 5 or later.

For callers nothing visible changes. `SpClientListener` constructs the factory with the bean and main window, and the screens test builds a form with a null window and looks for `JComboBox` instances. `generate()` still returns the same layout with the same three combos in the same order, and the factory constructor is unchanged.

Tests should pin down several things. Submitting with a blank description does not call `sp_save_change`. Submitting with an empty option list from the stub bean does not call it either. A valid form calls it exactly once and leaves the combos, both text widgets and Submit disabled, with Cancel still enabled. A bean that throws from `sp_save_change` leaves everything enabled again. The dialogs block in `actionPerformed`, so those tests probably need to run headless-safe, or the stub should make the relevant paths observable without relying on the dialog closing.

@@ -3,8 +3,10 @@
  * from its template, and lets the user submit it or cancel. generate() gets the change and three
  * option lists from the shared SdClientBean, preselects the combo entries equal to the change's
  * current values, lays out labelled rows, and attaches one ChangeListener to both buttons. That
- * listener holds the change and this form's widgets, so Submit sends whatever is selected or typed
- * at that moment to the bean. Each generate() call yields an independent form with its own change.
+ * listener holds the change and this form's widgets. Submit first checks that the required fields
+ * have values and names the missing ones instead of saving; once the bean has saved the change the
+ * form is locked so the same change cannot be sent twice. Each generate() call yields an
+ * independent form with its own change.
  */
 package com.hp.itsm.ssp.jvclient;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -82,7 +86,7 @@
       
       // A JComboBox built from a non-empty array starts with its first entry selected, and that
       // entry stays selected when no default is found; with an empty array getSelectedItem later
-      // yields null.
+      // yields null, which Submit reports as a missing field.
       JComboBox chooser_categories = new JComboBox(all_categories);
       JComboBox chooser_conf_items = new JComboBox(all_conf_items);
       JTextField description = new JTextField();
@@ -166,7 +170,7 @@
       }
       //End of the cumbersome code to set the default values
       
-      ChangeListener generic_ls = new ChangeListener(change, chooser_categories, chooser_conf_items, description, information, chooser_impacts);
+      ChangeListener generic_ls = new ChangeListener(change, chooser_categories, chooser_conf_items, description, information, chooser_impacts, submit);
          
       category_row.add(new JLabel("Category: "));
       category_row.add(chooser_categories);
@@ -185,7 +189,8 @@
 
 
       // One listener serves both buttons and tells them apart by these command strings, which must
-      // match the literals tested in actionPerformed.
+      // match the literals tested in actionPerformed. The listener switches Submit off once the
+      // change is saved; Cancel always stays available.
       cancel.setActionCommand("cancel");
       cancel.addActionListener(generic_ls);
       
@@ -227,7 +232,8 @@
    
    /**
     * Non-static inner class, so it uses the factory's bean and main window; each instance belongs
-    * to one generated form and its change.
+    * to one generated form and its change. Once the change has been saved the form is locked, so
+    * the same change is never sent to the bean a second time.
     */
    private class ChangeListener implements ActionListener
    {
@@ -238,7 +244,12 @@
       JTextField description;
       JTextArea information;
       JComboBox impacts;
-      ChangeListener(IChange change, JComboBox categories, JComboBox conf_items, JTextField description, JTextArea information, JComboBox impacts)
+      /**
+       * Disabled together with the input widgets while and after the change is saved; Cancel is
+       * never touched.
+       */
+      AbstractButton submit;
+      ChangeListener(IChange change, JComboBox categories, JComboBox conf_items, JTextField description, JTextArea information, JComboBox impacts, AbstractButton submit)
       {
          this.change = change;
          this.categories = categories;
@@ -246,18 +257,47 @@
          this.description = description;
          this.information = information;
          this.impacts     = impacts;
+         this.submit      = submit;
       }
       /**
-       * Each literal is tested separately, so any other command does nothing.
+       * Each literal is tested separately, so any other command does nothing. Submit only calls
+       * the bean when every required field has a value.
        */
       public void actionPerformed(ActionEvent event)
       {
          if (event.getActionCommand().equals("submit"))
          {
-            // The casts rely on the combos holding the String arrays passed in above. The int
-            // returned by the bean is shown as the new change's id, and pressing Submit again
-            // passes the same change object again.
-            int result = sd_client_bean.sp_save_change(change, (String) categories.getSelectedItem(), (String) conf_items.getSelectedItem(), description.getText(), information.getText(), (String) impacts.getSelectedItem());
+            List<String> missing = missing_fields();
+            if (!missing.isEmpty())
+            {
+               StringBuffer message = new StringBuffer("Please fill in the following fields before submitting:");
+               for (String field : missing)
+               {
+                  message.append("\n - ").append(field);
+               }
+               JOptionPane.showMessageDialog(null, message.toString(), "Change", JOptionPane.WARNING_MESSAGE);
+               return;
+            }
+            // The form is locked while the bean saves the change and stays locked afterwards, so
+            // the same change object is never passed to the bean twice. If the save fails the
+            // form is unlocked again so the user can retry.
+            set_form_enabled(false);
+            boolean saved = false;
+            int result;
+            try
+            {
+               // The casts rely on the combos holding the String arrays passed in above. The int
+               // returned by the bean is shown as the new change's id.
+               result = sd_client_bean.sp_save_change(change, (String) categories.getSelectedItem(), (String) conf_items.getSelectedItem(), description.getText(), information.getText(), (String) impacts.getSelectedItem());
+               saved = true;
+            }
+            finally
+            {
+               if (!saved)
+               {
+                  set_form_enabled(true);
+               }
+            }
             JOptionPane.showMessageDialog(null, "New change created with id " + result, "Change", JOptionPane.INFORMATION_MESSAGE);
          }
          if (event.getActionCommand().equals("cancel"))
@@ -266,5 +306,45 @@
             main_window.reset_right_pane();
          }
       }
+
+      /**
+       * Names the required fields that have no usable value, in form order. A combo has no
+       * selection only when its option list from the bean was empty, and a description of blanks
+       * counts as empty. Information is free text and may stay empty.
+       */
+      private List<String> missing_fields()
+      {
+         List<String> missing = new ArrayList<String>();
+         if (categories.getSelectedItem() == null)
+         {
+            missing.add("Category");
+         }
+         if (conf_items.getSelectedItem() == null)
+         {
+            missing.add("Configuration item");
+         }
+         if (description.getText().trim().length() == 0)
+         {
+            missing.add("Description");
+         }
+         if (impacts.getSelectedItem() == null)
+         {
+            missing.add("Impact");
+         }
+         return missing;
+      }
+
+      /**
+       * Switches every input widget and the Submit button on or off together.
+       */
+      private void set_form_enabled(boolean enabled)
+      {
+         categories.setEnabled(enabled);
+         conf_items.setEnabled(enabled);
+         description.setEnabled(enabled);
+         information.setEnabled(enabled);
+         impacts.setEnabled(enabled);
+         submit.setEnabled(enabled);
+      }
    }
 }
